The room screen decides twice, in two different methods, which pictures belong to a room: once for the slider's URL list and once for the gallery model that opens on full screen. Both copies test the same gallery flag and count, then fall back to the single room image. The full-screen tap relies on slide N and gallery entry N being the same picture, but that only holds while the two copies stay identical. I want that choice made in one place and used by both, with the slider, the hidden slider area and the gallery behaving exactly as they do now.

Today `setUpImages` and `setGalleryList` each hold their own copy of the same branch. `setUpImages` checks `roomDetails.getHas_gallery() == 1 && roomDetails.getGallery().size() > 0`, adds every gallery URL to `imagesList`, and otherwise adds `roomDetails.getImage()` unless it is empty. If it is empty, it hides `roomDetailsSliderLayout`. `setGalleryList` repeats the same condition and the same loop over `getGallery()`, this time wrapping each URL in a `Gallery.GalleryBean`. Its fallback adds the room image even when it is empty.

The full-screen listener passes the slide position to `openGalleryActivity`, and its comment states why that works: both lists come from the same source. That claim is only as strong as the copies staying in step. If one branch's condition is changed and the other is not, the gallery opens on the wrong picture with no error.

I will give the decision two small helpers. `hasRoomGallery()` holds the condition once. `getRoomImageUrls()` returns the gallery URLs in order when there is a gallery and otherwise a one-element list with the room image. `setGalleryList` then becomes a loop over those URLs that sets each one as both `setDefaultX` and `setThumb`, which is what both of its branches do today.

In `setUpImages` the body of the `imagesList.size() == 0` block becomes one test. If there is a gallery or the room image is non-empty, it appends `getRoomImageUrls()`; otherwise it hides the slider area. The existing comment about hiding the slider moves up with that test, and the listener comment now says both lists come from the same room image URLs in the same order.

I considered making the helper drop an empty room image, so that `setUpImages` could simply add whatever comes back. That would change the gallery: today a room with no gallery and an empty image still gets one gallery entry, and the `setGalleryList` comment promises at least one entry. So the empty-image rule stays in `setUpImages` only, as the one place that treats an empty image differently. I also keep returning plain URL strings rather than beans, because the slider wants strings and the gallery wraps them itself.

Edge cases should behave as before. The `&&` still short-circuits, so `getGallery()` is only read when `getHas_gallery()` is 1. A null gallery with the flag set, or a null image, still throws inside `setUpImages` and lands in its `catch (Exception e)` as it does now. In `setGalleryList` a null gallery with the flag set still throws uncaught, exactly as the current condition would, while a null image is still stored in the bean without throwing. `imagesList` is still filled only while empty, so returning to the screen reuses it. The gallery is still rebuilt on every `onCreateView`.

Two examples. A room with `has_gallery` 1 and gallery URLs "a.jpg" and "b.jpg" gives `imagesList` ["a.jpg", "b.jpg"] and gallery beans a/a and b/b, both now and after the change. A room with `has_gallery` 0 and image "" hides the slider layout and leaves `imagesList` empty, while the gallery holds one bean with "" for both fields. That also holds before and after, because the helper still yields [""] and only `setUpImages` refuses it.

A test should pin those two cases plus a room with `has_gallery` 1 and an empty gallery list. That room should fall back to the room image in both the slider list and the gallery. It should also check that for any room with a gallery, index i of `imagesList` equals the `defaultX` of gallery entry i, since that is what the full-screen tap relies on. Nothing outside this class calls these private methods, so no other file needs to change.

@@ -189,26 +189,35 @@
 
     //Set gallery list for open gallery view
     private void setGalleryList() {
-        // RoomDetails.GalleryBean to Gallery.GalleryBean
+        // Each room image URL becomes both the full image and the thumbnail. Without a gallery the
+        // single room image is used even when it is empty, so the gallery always holds at least
+        // one entry.
         List<Gallery.GalleryBean> galleryBeanList = new ArrayList<>();
-        // This mirrors setUpImages, and each gallery URL becomes both the full image and the
-        // thumbnail. Without a gallery the single room image is used even when it is empty, so the
-        // gallery always holds at least one entry.
-        if (roomDetails.getHas_gallery() == 1 && roomDetails.getGallery().size() > 0) {
+        for (String url : getRoomImageUrls()) {
+            Gallery.GalleryBean galleryBean = new Gallery.GalleryBean();
+            galleryBean.setDefaultX(url);
+            galleryBean.setThumb(url);
+            galleryBeanList.add(galleryBean);
+        }
+        mGallery.setGallery(galleryBeanList);
+    }
+
+    private boolean hasRoomGallery() {
+        return roomDetails.getHas_gallery() == 1 && roomDetails.getGallery().size() > 0;
+    }
+
+    // The image URLs shared by the slider and the gallery: the gallery URLs in order when the room
+    // has a gallery, otherwise the single room image, even when it is empty.
+    private List<String> getRoomImageUrls() {
+        List<String> urls = new ArrayList<>();
+        if (hasRoomGallery()) {
             for (int i = 0; i < roomDetails.getGallery().size(); i++) {
-                RoomDetails.GalleryBean galleryBeanItem = roomDetails.getGallery().get(i);
-                Gallery.GalleryBean galleryBean = new Gallery.GalleryBean();
-                                galleryBean.setDefaultX(galleryBeanItem.getUrl());
-                                galleryBean.setThumb(galleryBeanItem.getUrl());
-                galleryBeanList.add(galleryBean);
+                urls.add(roomDetails.getGallery().get(i).getUrl());
             }
         } else {
-            Gallery.GalleryBean galleryBean = new Gallery.GalleryBean();
-            galleryBean.setDefaultX(roomDetails.getImage());
-            galleryBean.setThumb(roomDetails.getImage());
-            galleryBeanList.add(galleryBean);
-        }
-        mGallery.setGallery(galleryBeanList);
+            urls.add(roomDetails.getImage());
+        }
+        return urls;
     }
 
     private void getRoomDetails() {
@@ -227,19 +236,12 @@
         try {
             //Get images from gallery of room
             if (imagesList.size() == 0) {
-                if (roomDetails.getHas_gallery() == 1 && roomDetails.getGallery().size() > 0) {
-                    for (int i = 0; i < roomDetails.getGallery().size(); i++) {
-                        imagesList.add(roomDetails.getGallery().get(i).getUrl());
-                    }
+                // With neither gallery images nor a room image, the slider area is hidden, and
+                // because the list stays empty no slider is built below.
+                if (hasRoomGallery() || !roomDetails.getImage().isEmpty()) {
+                    imagesList.addAll(getRoomImageUrls());
                 } else {
-                    // With neither gallery images nor a room image, the slider area is hidden, and
-                    // because the list stays empty no slider is built below.
-                    if (!roomDetails.getImage().isEmpty()) {
-                        imagesList.add(roomDetails.getImage());
-                    } else {
-                        roomDetailsSliderLayout.setVisibility(View.GONE);
-                    }
-
+                    roomDetailsSliderLayout.setVisibility(View.GONE);
                 }
             }
             //Setup the slider
@@ -268,7 +270,7 @@
                         Log.d(TAG, "fullScreenClicked() returned: " + position);
                         // The position is the index of the tapped slide, and it matches the
                         // gallery entry at the same index because both lists are built from the
-                        // same gallery images or the single room image.
+                        // same room image URLs in the same order.
                         openGalleryActivity(position);
                     }
                 });
